The partitioner claims to implement the second partitioner extension but ignores its flags. Asking for the partition or content type with "prefer open partitions" gives the same answer as the plain query. Asking computePartitioning to include zero-length partitions gives the same list as without the flag. Code that types at a boundary, such as auto-edit strategies and content assist, therefore sees the following RNC partition instead of the default text that ends there. The flagged queries should follow the interface's documented meaning. The plain queries must keep answering exactly as they do now.

The partitioner keeps RNCNode positions in its own category and treats everything between them as default-type text. The plain queries, getPartition(int), getContentType(int) and computePartitioning(int, int), build their answers from that position list and fill the gaps with IDocument.DEFAULT_CONTENT_TYPE. The class also declares IDocumentPartitionerExtension2, whose three flagged overloads each take a boolean. Today every one of them drops the flag and calls the plain overload: getContentType(offset, preferOpenPartitions) returns getContentType(offset), getPartition(offset, preferOpenPartitions) returns getPartition(offset), and computePartitioning(offset, length, includeZeroLengthPartitions) returns computePartitioning(offset, length).

The interface gives the flags a meaning. With preferOpenPartitions, an offset on a boundary between a delimited partition and the default partition counts as the open, default side. With includeZeroLengthPartitions, the partitioning also reports the empty default partitions that sit where two delimited partitions touch, or at the very start or end of the text. The editor infrastructure asks these questions when it needs to know what the caret is in while typing. For the caret, "just before a partition" and "at the first character of a partition" are the same offset. Today that offset always resolves to the partition, so the caller never learns that it sits in default text.

Take a text of length 10 with partitions [0,5) and [5,6), which touch, a whitespace gap [6,7), and a partition [7,10). Today getPartition(7, true) returns the typed region at 7 with length 3, and getPartition(5, true) returns the typed region at 5 with length 1. Under the interface's meaning the first call should return the default gap at 6 with length 1, because that gap ends at 7 and is open there. The second should return a zero-length default region at 5, because no default text exists between the two touching partitions. computePartitioning(0, 10, true) today returns four regions: typed [0,5), typed [5,6), default [6,7) and typed [7,10). It should return seven: a zero-length default at 0, typed [0,5), a zero-length default at 5, typed [5,6), default [6,7), typed [7,10), and a zero-length default at 10.

For getPartition with the flag, I follow the rule the platform's own partitioners use. First I take the plain answer. If that answer is a non-default region starting exactly at the offset, the boundary matters. When the offset is greater than zero I look up the partition at offset - 1. If it is default-type text, it ends at the offset, so I return it whole. Otherwise the offset lies between two touching partitions, or at offset 0, and I return a new zero-length default region at the offset. In every other case the plain answer stands, including when the offset falls inside a gap or strictly inside a partition. The flagged getContentType then simply takes the type of the flagged getPartition, so the two cannot drift apart.

Comparing against the default type needs a small helper that uses equals against IDocument.DEFAULT_CONTENT_TYPE. The file compares legal types by identity in isLegal, which works because the scanner hands back the same string instances. The default type, though, may reach this code as an equal string from elsewhere, and equals costs nothing here. The helper keeps the two places that ask "is this the gap type" readable.

For computePartitioning the existing loop already walks the gaps: for each i it clips the gap from gapStart to the start of partition i against [offset, end) and adds it if it is non-empty. That is the natural place to report an empty gap instead of skipping it. So the body moves into the three-argument overload, and the two-argument overload delegates with false. I prefer this to the other direction. Keeping the flagged overload as a thin wrapper would mean post-processing the finished list to find adjacent typed regions, and clipping to the range has already hidden whether a gap really was empty or only cut off by the range boundary.

That distinction matters at the end of the loop. When i reaches ps.length, the present code sets pOff to Math.max(end, gapStart), which is right for clipping a non-empty tail gap but says nothing about where the text really ends. If the range stops at 8 in a text of length 10, a partition ending at 8 is followed by real whitespace, not by an empty gap. I therefore compute the true end of the gap separately: the start of partition i, or the document length after the last partition. A zero-length default region is added only when gapStart equals that true end and the point lies within [offset, end], both bounds inclusive. The inclusive end is what lets a query over the whole text report the empty partition at its very end. I leave pOff and the clipping untouched, so every non-empty region comes out exactly as before.

The zero-length check sits in the else branch of the non-empty check. When the gap before a partition is empty, s < e cannot hold, because s is at least gapStart and e at most pOff. The one case where both conditions might seem to apply is the tail with a range reaching past the text. There, pOff can exceed the document length and produce a non-empty clipped gap, and then no zero-length region should be added as well. The else keeps that case as it is.

The loop's early exit is unaffected. It breaks once pOff reaches end, but only after the gap before that partition has been handled. So a partition starting exactly at end, with another partition ending there, still yields the zero-length default at end before the loop stops. That matches the inclusive bound.

An empty document is worth pinning down. There are no positions, so the loop runs once with gapStart and the gap end both 0. computePartitioning(0, 0, true) returns a single zero-length default region at 0, which fits the interface's idea that every text has at least one partition. computePartitioning(0, 0) still returns an empty array, because the two-argument path passes false and the non-empty check fails as before.

What callers of the plain methods get does not change. getPartition(int) and getContentType(int) keep their bodies. computePartitioning(int, int) now delegates with false, and with false the only new branch never runs. The document provider and the setup participant only construct the partitioner, and the editor only checks its class, so none of them depends on the flagged answers. The position category, the rescan logic and the region returned from documentChanged2 are left as they are, because the feature is purely about reading the partitioning.

The class comment describes the partitions and the default-type gaps. It gains a paragraph saying how the flagged queries treat boundaries and empty gaps. Otherwise a reader would take the extension methods for the same pass-throughs they are now. The two-argument computePartitioning gains a short comment saying it reports no empty partitions.

A test should build a document whose scan gives touching partitions, a gap, and a partition ending the text, as in the example above. It should check getPartition(7, true) against the gap at 6 with length 1, and getPartition(5, true) against a zero-length default at 5. It should check getPartition(8, true) against the plain answer. It should check the seven-region list from computePartitioning(0, 10, true) and the unchanged four-region list without the flag. A range ending inside the text right after a partition, say computePartitioning(0, 6, true) with a gap following, must not report an empty partition at 6. A range past the end must still get its clipped tail gap and no extra zero-length region.

@@ -26,6 +26,13 @@
  * Partitions an RNC document. The partitions are RNCNode positions kept in the document's
  * category "com.ralnonor.partition_category", in document order, where the editor reads them for
  * its tree. Text between them (whitespace) has the default type.
+ * <p>
+ * The queries that take an extra flag follow IDocumentPartitionerExtension2. Asked to prefer open
+ * partitions, an offset where a partition starts belongs to the default-type text that ends
+ * there; where no such text exists (two partitions touch, or the offset is 0) the answer is a
+ * zero-length default partition at the offset. Asked to include zero-length partitions,
+ * computePartitioning also reports the empty default partitions between partitions that touch,
+ * before a partition at offset 0 and after a partition that ends the text.
  */
 public class RNCPartitioner implements IDocumentPartitioner, IDocumentPartitionerExtension, IDocumentPartitionerExtension2 {
 
@@ -158,6 +165,11 @@
 		return null;
 	}
 
+	/** Whether type is the type of the text between partitions. */
+	private boolean isDefault( String type ) {
+		return IDocument.DEFAULT_CONTENT_TYPE.equals( type );
+	}
+
 	private boolean isLegal( String type ) {
 		for ( int i = 0; i < fLegalTypes.length; i++ ) {
 			if ( fLegalTypes[i] == type ) return true;
@@ -187,16 +199,53 @@
 		return new TypedRegion( gapStart, Math.max( docLength - gapStart, 0 ), IDocument.DEFAULT_CONTENT_TYPE );
 	}
 
+	/** The partitions and gaps in the range, without empty default partitions. */
 	public ITypedRegion[] computePartitioning( int offset, int length ) {
+		return computePartitioning( offset, length, false );
+	}
+
+	public String[] getManagingPositionCategories() {
+		return new String[] { CATEGORY };
+	}
+
+	public String getContentType( int offset, boolean preferOpenPartitions ) {
+		return getPartition( offset, preferOpenPartitions ).getType();
+	}
+
+	/**
+	 * As getPartition(int), but when preferOpenPartitions is set and offset is where a partition
+	 * starts, the default-type text ending at offset, or a zero-length default partition there.
+	 */
+	public ITypedRegion getPartition( int offset, boolean preferOpenPartitions ) {
+		ITypedRegion region = getPartition( offset );
+		if ( !preferOpenPartitions || region.getOffset() != offset || isDefault( region.getType() ) ) return region;
+		if ( offset > 0 ) {
+			ITypedRegion before = getPartition( offset - 1 );
+			if ( isDefault( before.getType() ) ) return before;
+		}
+		// two partitions touch here, or the text starts with a partition
+		return new TypedRegion( offset, 0, IDocument.DEFAULT_CONTENT_TYPE );
+	}
+
+	/**
+	 * The partitions and gaps in the range. With includeZeroLengthPartitions, an empty gap whose
+	 * place lies in [offset, offset + length] is reported as a zero-length default partition.
+	 */
+	public ITypedRegion[] computePartitioning( int offset, int length, boolean includeZeroLengthPartitions ) {
 		List list = new ArrayList();
 		int end = offset + length;
 		int gapStart = 0;
+		int docLength = ( fDocument == null ) ? 0 : fDocument.getLength();
 		Position[] ps = getPositions();
 		for ( int i = 0; i <= ps.length; i++ ) {
 			int pOff = ( i < ps.length ) ? ps[i].getOffset() : Math.max( end, gapStart );
+			// where the gap really ends, not clipped to the range
+			int gapEnd = ( i < ps.length ) ? ps[i].getOffset() : docLength;
 			// the gap before partition i, clipped to the range
 			int s = Math.max( gapStart, offset ), e = Math.min( pOff, end );
 			if ( s < e ) list.add( new TypedRegion( s, e - s, IDocument.DEFAULT_CONTENT_TYPE ) );
+			else if ( includeZeroLengthPartitions && gapStart == gapEnd && offset <= gapStart && gapStart <= end )
+				list.add( new TypedRegion( gapStart, 0, IDocument.DEFAULT_CONTENT_TYPE ) );
 			if ( i == ps.length || pOff >= end ) break;
 			int pEnd = pOff + ps[i].getLength();
 			s = Math.max( pOff, offset );
@@ -206,20 +255,4 @@
 		}
 		return (ITypedRegion[])list.toArray( new ITypedRegion[list.size()] );
 	}
-
-	public String[] getManagingPositionCategories() {
-		return new String[] { CATEGORY };
-	}
-
-	public String getContentType( int offset, boolean preferOpenPartitions ) {
-		return getContentType( offset );
-	}
-
-	public ITypedRegion getPartition( int offset, boolean preferOpenPartitions ) {
-		return getPartition( offset );
-	}
-
-	public ITypedRegion[] computePartitioning( int offset, int length, boolean includeZeroLengthPartitions ) {
-		return computePartitioning( offset, length );
-	}
 }
